When the user refuses any of the storage, camera or location permissions at launch, the splash screen shows a brief toast and then sits there with no way forward except restarting it. After a refusal, the user should get a clear choice, which the back key cannot dismiss, to be asked again or to exit. The existing toast should stay, and the granted path should not change.

On refusal, the present code calls ToastUtils.showShort("请开启相应权限") and does nothing else. The comment above finish() says as much: the screen closes only on the granted path, and permissions are requested only once, from the animation end. Once the toast fades, the user is left on a splash screen with nothing to press. The toast asks them to enable the permissions, but even if they do so in system settings and come back, nothing on this path checks again.

I want the refusal to end in a question the user can answer. A dialog with a retry button and an exit button does that, and retry can simply call requestPermission() again, so a later grant goes through the same routing and the same finish(). Asking again automatically on refusal would be shorter, but it would nag, and once the system stops prompting it could loop without any user action. Re-checking whenever the screen resumes is another option, but a permission prompt probably pauses and resumes the activity itself, so that would need extra state to avoid asking twice. A platform AlertDialog needs only one import and no layout.

The awkward case is a user who has told the system not to ask again. A retry then probably comes back refused at once, which brings the toast and the dialog back. Each round still takes a tap, so it does not spin, but the user needs to know why no prompt appears. The message therefore says to enable the permissions in system settings first and then tap retry. The dialog stays up while they are away, so retry is waiting when they return. I make it non-cancelable because a back press or a tap outside would otherwise dismiss it and recreate the dead end; exit covers leaving, by calling finish().

Take a user who grants storage and location but refuses camera. Today they see the toast and stay on the splash screen for good. With the change they see the same toast plus the dialog: 重试 requests again, and if camera is now allowed they are routed onward and the splash screen finishes, while 退出 finishes it without opening another screen. A user who grants everything the first time never reaches the refusal branch and sees no difference.

Two comments need to follow the behaviour: the file header, which describes refusal as a toast and a screen that stays open, and the one above finish(), which says the request happens only once. Tests already launch this activity directly by its class, and that keeps working because nothing about starting it changes. A new test should pin down that a refusal shows the dialog and leaves the activity unfinished, that retry followed by a grant routes onward, that a second refusal shows the dialog again, and that exit finishes the activity.

@@ -3,12 +3,14 @@
  * effect. When the animation ends, it requests storage, camera and fine-location permissions. If
  * all of them are granted, it routes to login when no token is stored, or to one of two main
  * screens chosen by the stored "forUser" flag, and then finishes. If any permission is refused, it
- * shows a toast and the splash screen stays open.
+ * shows a toast, and the splash screen stays open behind a dialog that offers to request the
+ * permissions again or to exit.
  */
 package com.dorromex.jzfw.ui.splash
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.animation.AlphaAnimation
@@ -119,15 +121,31 @@
                             startActivity<MainActivity2>()
                         }
                     }
-                    // The splash screen finishes only on the granted path; on refusal it shows the
-                    // toast and stays, since the shown code requests permissions only once, from
-                    // the animation end.
+                    // On the granted path the splash screen finishes by itself; on refusal it
+                    // shows the toast and stays until the user picks an option in the dialog.
                     finish()
                 } else {
                     ToastUtils.showShort("请开启相应权限")
+                    showPermissionDeniedDialog()
                 }
             })
     }
 
+    /**
+     * Lets the user request the permissions again or exit after a refusal. The dialog cannot be
+     * cancelled, because the splash screen behind it offers no other way forward.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            // 选择不再询问后系统不会再弹窗，需要先到系统设置中开启
+            .setMessage("缺少必要权限，无法继续使用。如已选择不再询问，请先在系统设置中开启权限，再点击重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestPermission() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
